When a reply holds more than one packet and the whole reply does not arrive in the reads made for the first packet, the sender loses data. This happens, for example, when the packets together exceed the 8240-byte response buffer. The sender delivers the complete packets it already holds, then stops reading. It reports the partly received next packet as read error 103, and the rest of the stream is never read.

The sender should keep reading for as long as the server keeps sending. Every complete packet in the reply should reach the listener's onData. Read error 103 should be reported only when the stream really ends in the middle of a header or a packet, or when a header cannot be decoded.

The read loop in run works in two phases. First it reads into responseBuffer until at least PacketHeader.headerLength bytes are buffered and decodeHeader accepts them. Then it reads body bytes until responseLength reaches the data length plus the header length. At that point it falls into the processing block. There the inner while hands every complete packet to onData and shifts any remainder to the front of the buffer. When a remainder is at least a header long, it is decoded as the next header.

After that one processing pass the outer loop breaks unconditionally. The comment even says so: nothing more is read from the stream after it. Any remainder counts as a read error, and the listener gets onError(103).

The weakness is that the processing block is reached in two different situations, and the code treats them the same. In the first, the body read returned count <= 0 or threw, so the stream really is over. In the second, the responseLength check simply found the current packet complete, and the stream may still hold more. In the second case a remainder is just the start of the next packet that has not fully arrived. Calling that a read error throws away a reply that is perfectly sound.

The buffer is fixed at 8240 bytes, so a multi-packet reply larger than that can never be handled today. Smaller replies are also affected when a later packet has not fully arrived by the time the first packet is complete.

Take a reply of two packets: the first with data length 8000 (8100 bytes on the wire), the second with data length 500 (600 bytes). Suppose the body reads fill the buffer to 8240 bytes. Under the present lines the first packet is delivered, 140 bytes remain, and they are shifted to the front and decoded as a header with data length 500. The inner while stops because 140 is less than 600, and the leftover sets readError. The listener gets one onData and then onError(103), and 460 bytes stay unread.

With the fix, the stream has not been seen to end, so the loop continues with isHead set. The body read pulls in the missing 460 bytes, the second packet reaches onData, and the next header read returns -1 at a packet boundary. The exchange then ends without error.

To tell the two situations apart, I keep a local streamEnded flag and set it on the two paths where the body read breaks out of readBody: a count of zero or less, and an exception. After the inner while I check three things in order. If readError is already set by a failed decodeHeader, I stop, as today. If the stream has not ended, I continue the outer loop. If it has ended, the existing rule applies and leftover bytes mean a truncated packet.

I considered another way, which is to simply keep looping until read returns -1 and drop the leftover check. But a genuinely truncated reply must still produce 103, and only the end-of-stream state can distinguish truncation from "not yet arrived".

When continuing, the phase has to be right for the remainder. The inner while exits in one of two ways. Either fewer than a header's worth of bytes remain, and then no header was decoded. Or at least a header's worth remains, decodeHeader succeeded, and the loop condition failed because the body is incomplete. So isHead becomes responseLength >= PacketHeader.headerLength.

With isHead false, the header phase tops up the header at offset responseLength, which is below 100 and leaves ample room. With isHead true, the header phase is skipped and the body read resumes at responseLength. Its room is positive because responseLength is below the decoded total, which decodeHeader caps at the buffer length.

Continuing after a clean packet boundary creates a new case. Suppose responseLength is 0, the stream is still open, and the header read then returns -1. Today any count < 0 in the header phase is a read error. That must stay true for an empty reply and for a stream that stops partway through a header. It must not be an error right after a packet was delivered.

So I add a second local, delivered, set after each onData call. It is set whether or not a listener exists, because the packet is consumed either way. The header-phase end of stream then sets readError only when responseLength > 0 or nothing has been delivered yet.

A single short reply shows this case. Take a packet with data length 50 arriving as 150 bytes. The header read takes 100 bytes and the body read takes 50, so 150 reaches the required 150 and the packet is delivered. Before the fix the loop broke with no error. After it, the stream is not known to be over, so one more header read is made. That read returns -1 with responseLength 0 and delivered set, so the loop breaks with no error. The result is the same, at the cost of one extra read call.

That extra read may wait for the server to finish the response, within the 60-second read timeout. HttpURLConnection normally signals the end of the body promptly, so this should probably not be noticeable.

There are no infinite loops. A header-phase read asks for 100 bytes, so it blocks until it gets at least one byte or returns -1. A body-phase read always has room when it is reached. The remaining else branch for count < 0 with nothing buffered stays as it is. The comments on the phases, on header end of stream, on the leftover rule and on the final break are all rewritten to match.

What callers notice is that multi-packet replies now yield one onData per packet, where before they often gave onError(103). Error 103 for truncated or undecodable data is unchanged, and so is the connection error path.

Tests should pin down four cases. First, a stream carrying two packets that together exceed 8240 bytes yields two onData calls and no error. Second, a stream cut off in the middle of the second packet yields one onData followed by 103. Third, a stream cut off inside a header yields 103. Fourth, an empty stream still yields 103.

@@ -371,9 +371,17 @@
 				// 获取返回数据
 				this.inputStream = connection.getInputStream();
 				// Reading has two phases: the header until 100 bytes are buffered, then body bytes
-				// until header plus data length is reached.
+				// until header plus data length is reached. The phases repeat for every packet
+				// until the stream ends, so a reply may carry more packets than fit in the
+				// buffer at once.
 				this.responseLength = 0;
 				boolean isHead = false;
+				// Set once read reports the end of the stream or fails, after which nothing more
+				// is read and whatever is buffered is processed for the last time.
+				boolean streamEnded = false;
+				// Set once a packet has been handed on, so that an end of stream between
+				// packets is not taken for a truncated reply.
+				boolean delivered = false;
 				count = 0;
 
 				// 读满一个完整的包或读取结束后处理数据
@@ -388,9 +396,12 @@
 											this.responseLength,
 											PacketHeader.headerLength);
 							// End of stream before a complete header ends the loop with a read
-							// error.
+							// error, unless it falls exactly between packets after at least one
+							// was delivered, which is the normal end of the reply.
 							if (count < 0) {
-								readError = true;
+								if (this.responseLength > 0 || !delivered) {
+									readError = true;
+								}
 								break;
 							}
 							this.responseLength += count;
@@ -408,15 +419,18 @@
 						// 读取body数据
 						try {
 							// Reads as much as the buffer has room for. End of stream or an
-							// exception stops reading, and whatever has arrived is processed.
+							// exception ends reading for good, and whatever has arrived is
+							// processed.
 							count = this.inputStream.read(this.responseBuffer,
 									this.responseLength,
 									this.responseBuffer.length
 									- this.responseLength);
 							if (count <= 0) {
+								streamEnded = true;
 								break readBody;
 							}
 						} catch (Exception ex) {
+							streamEnded = true;
 							break readBody;
 						}
 						this.responseLength += count;
@@ -442,6 +456,7 @@
 										this.packetCodec, this.responseBuffer,
 										this.packetCodec.getDataLength());
 							}
+							delivered = true;
 
 							int size = this.packetCodec.getDataLength()
 							+ PacketHeader.headerLength;
@@ -464,15 +479,28 @@
 								break;
 							}
 						}
-						// Leftover bytes form an incomplete packet and count as a read error.
+						// A header that fails to decode ends the exchange with the read error
+						// already set.
+						if (readError) {
+							break;
+						}
+						// While the stream is open, leftover bytes start the next packet and
+						// reading resumes: with a whole header already decoded only its body is
+						// still missing, otherwise the header is topped up first.
+						if (!streamEnded) {
+							isHead = this.responseLength >= PacketHeader.headerLength;
+							continue;
+						}
+						// Once the stream has ended, leftover bytes form an incomplete packet
+						// and count as a read error.
 						if (this.responseLength > 0) {
 							readError = true;
 						}
 					} else if (count < 0) {
 						readError = true;
 					}
-					// The loop makes only one processing pass; nothing more is read from the
-					// stream after it.
+					// Reached only after the stream has ended or a read error; nothing more is
+					// read from the stream after it.
 					break;
 				}
 			} catch (IOException e) {
